A line-detail row bound to an item without a departure shows nothing in its operator and detail texts, so a user cannot tell "no departure here" from a row that failed to fill in.

Let a screen give the row a wording for this case by setting a string property named `noDepartureText` on the binding. The wording should appear in the operator text only when the item has no departure, and changing it later should update a row that is already bound without redrawing its line segment. Screens that never set it must see exactly what they see today.

The operator text comes from a single expression in `executeBindings`: the departure's `destination` if the item has a departure, otherwise an empty string. The detail text ends in the same kind of fallback, `?: ""`. An item without a departure therefore passes two empty strings to `BindingAdapters.setTextOrGone`. Judging by its name, that helper probably hides a view whose text is empty, so only the entry view would remain.

The gap is that the binding knows exactly when an item has no departure, yet it offers no way to say so to the user. The code that owns the binding cannot easily fix this from outside. It would have to write to the operator view itself, and the next pass would overwrite that text with the empty string. The choice between destination and fallback is made here, so the wording has to be supplied here as well.

I prefer a property on the binding to a string fixed in this class. The right wording depends on the screen and the language, and a fixed string would also change every existing row without a departure. `noDepartureText` is a nullable `String` that defaults to null, and null keeps the present empty string. The caller that inflates this binding and assigns `item` keeps compiling and gets the same row as before.

Putting the wording on `PagerItemViewModel` is the other obvious option. That would make every item carry a text that is the same for all rows of a screen, and it would reach beyond this class. A property on the binding also stays in place when the row is given another item, which suits a row that is reused.

The new property needs its own place in the dirty bits. Bit 1 means that the item changed and bit 2 means a full rebind, and either of them builds a `LineSegment` and hands it to `entryView.setData`. Reusing bit 1 for a wording change would work, but it would rebuild the segment and format the departure time again although neither depends on the wording. I use bit 4 instead, so a pass that carries only this bit touches only the operator text.

That splits the work in `executeBindings` into two conditions. The segment and the detail text stay tied to the mask 0x3, while the operator text is tied to 0x7, because it depends on both the item and the wording. I keep the calls in their present order: entry view, operator text, detail text. This is why the mask 0x3 is checked again before the detail text instead of both item-only calls sharing one block.

`invalidateAll` deserves a closer look, because it assigns 2 to `dirtyFlags` instead of combining it with the old value. A pending bit 4 is lost at that point. This is harmless, since 2 is part of the mask 0x7 and the full pass reads the current `noDepartureText` anyway. The assignment can stay as it is, but the reason is not obvious with a third bit around, so I state it in a comment.

Take an item whose `departure` is null, on a screen that wants to show "No departures". Under the present lines, a pass with flags 1 sets `operatorName` to "" and `itemDescription` to "", and no setting can alter that. Under the new lines, with `noDepartureText` set to "No departures", the same pass hands "No departures" to the operator text and still hands "" to the detail text. If the property is left at null, both texts receive "" as they do now.

Now take an item whose departure has the destination "Centre". The operator text receives "Centre" under the present lines, and it still does under the new ones whatever the wording is. If the wording then changes from null to "No departures", the flags are 4. The mask 0x3 gives zero, so `setData` and the detail text are skipped, and the operator text is handed "Centre" once more, which changes nothing for the user.

A few edge cases need a decision. A null item still gives null to the operator text, even when a wording is set, because there is no item to describe. A departure whose `destination` is null also keeps passing null, since a departure does exist and the wording would be false. Setting the property to an equal value returns early, so a screen can assign the same string on every bind without scheduling a pass for it.

I do not route the property through the generic variable mechanism. That would need a binding id for it, and inventing a number in this class could clash with ids assigned elsewhere. A direct property is enough, because callers already assign `item` on the typed binding. The class comment does have to mention bit 4, as its description of the bits would otherwise be incomplete.

A test should pin down four things. An item without a departure shows the wording when it is set and passes "" when it is not. An item with a departure shows its destination in both cases. Changing the wording on a row that is already bound updates the operator text and does not call `setData` again. Finally, calling `invalidateAll` right after setting the wording, before any pass has run, still leads to the new wording on the next pass.

@@ -2,8 +2,9 @@
  * Data binding that fills a line-detail row from a PagerItemViewModel: setting item marks bit 1
  * and schedules a pass, invalidateAll marks bit 2, and executeBindings reads and clears the bits
  * under a lock. On a pass with either bit and a non-null item, it builds a LineSegment for the
- * entry view and derives operator and detail text from the item's departure. Nothing observable is
- * registered, so onFieldChange never requests a rebind.
+ * entry view and derives operator and detail text from the item's departure. Setting
+ * noDepartureText marks bit 4, and a pass with that bit alone refreshes only the operator text.
+ * Nothing observable is registered, so onFieldChange never requests a rebind.
  */
 package app.ui2
 
@@ -51,8 +52,25 @@
             requestRebind()
         }
 
+    /**
+     * Operator text for an item that has no departure. Null, the default, leaves the operator text
+     * empty for such an item. An item with a departure never shows it.
+     */
+    var noDepartureText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 4
+            }
+            requestRebind()
+        }
+
     override fun invalidateAll() {
         synchronized(this) {
+            // Dropping a pending bit 4 is fine: a full rebind refreshes the operator text too.
             dirtyFlags = 2
         }
         requestRebind()
@@ -88,28 +106,42 @@
         }
         val item = this.item
         val segment: LineSegment?
-        // 0x1: item changed, 0x2: full rebind
-        if (flags and 0x3L != 0L && item != null) {
+        // 0x1: item changed, 0x2: full rebind, 0x4: noDepartureText changed
+        val itemDirty = flags and 0x3L != 0L
+        val operatorDirty = flags and 0x7L != 0L
+        if (itemDirty && item != null) {
             // LineSegment(length, count, stopIndexes, flagsA, flagsB, flagC, flagD, step, index, flagsE)
             segment = LineSegment(0.0f, 1, item.backColors, item.hasPrevious, item.hasNext, item.isFirst, item.isLast, null, item.position, item.selectedFlags)
             itemDescription =
                 item.departure?.time?.let { DateUtils.formatDepartureTime(item.getContext(), it, item.departure!!.id) }
                     ?: ""
-            val departure = item.departure
-            // Operator text shows the departure's destination, or empty with no departure.
-            operatorName = if (departure != null) departure.destination else ""
         } else {
             segment = null
             itemDescription = null
-            operatorName = null
         }
-        if (flags and 0x3L != 0L) {
-            // A flagged pass with a null item still runs this block, handing null to all three
-            // views.
+        operatorName = if (operatorDirty && item != null) operatorTextFor(item) else null
+        // A flagged pass with a null item still updates its views, handing null to each of them.
+        if (itemDirty) {
             entryView.setData(segment)
+        }
+        if (operatorDirty) {
             BindingAdapters.setTextOrGone(operatorText, operatorName)
+        }
+        if (itemDirty) {
             BindingAdapters.setTextOrGone(detailText, itemDescription)
         }
+    }
+
+    /**
+     * Returns the destination of the item's departure. With no departure it returns
+     * noDepartureText, or empty when that is not set.
+     */
+    private fun operatorTextFor(item: PagerItemViewModel): String? {
+        val departure = item.departure
+        if (departure != null) {
+            return departure.destination
+        }
+        return noDepartureText ?: ""
     }
 
     companion object {
